The alert edit screen handles bad input poorly. Opened without a usable alert, it crashes. Pressing back crashes if the stored comparison state was never set. An incomplete or unreadable reply from the keyword, recipient, SMS or push screen is swallowed silently, sometimes after overwriting part of the settings. Wanted: a short message and a clean close when there is no alert; back always works and still asks only about real changes; a bad reply shows a message and keeps the previous settings whole. OK replies without any data stay silent, and numeric values are read as today.

I start from what happens when something this screen depends on is missing. There are three such dependencies: the alert handed in through the intent, the snapshot the back button compares against, and the replies of the four child screens. Each is treated as if it always arrives intact, and each fails differently. What they share is that the user is told nothing useful, either because the app dies or because nothing visible happens.

The first is in onCreate. The "alert" extra is assigned only when it is an Alert, and the next statement calls getSendTime on the field regardless. With the extra missing, alert stays null and that call throws. The comment there even documents it as a duty of the caller. A screen that edits an alert has nothing to do without one, so the sensible outcome is a message followed by finish and an immediate return.

The return matters as much as the finish. finish only schedules the close, and the rest of onCreate would still run and hit the same null. So the check is inverted: anything that is not an Alert gets the toast and leaves, and the assignment follows unconditionally. I call no setResult there, so whoever started the screen for a result gets the platform default of cancelled, which is honest, since nothing was edited.

The second is originalState. It has no initial value, and its comment says it must be non-null by the time back is pressed. onCreate starts AlertDetailLoadTask, which is probably what fills it. If that is so, a failed load, or a back press before loading is done, reaches originalState.equals with null and crashes, and onBackPressed ends in the same place because it clicks the same button.

One obvious repair is a null test in the back branch, but then I have to choose what null means. Leaving at once would discard a name the user has just typed. Asking for confirmation would nag someone who opened the screen and went straight back. Neither is right, because the real question, whether anything changed, can be answered from data the screen already holds before loading begins.

So I take a baseline at the end of onCreate, just before the task starts. The string has to be built exactly as the back branch builds it, or the comparison would always differ. That is the reason for moving the construction into one private method, buildState, used in both places. The order and separators stay as they are, because a snapshot taken after loading presumably follows the same format and must still match.

Take an alert named "n" with keyword names "x,y" and one contact with alias 0, name a and mobile 111. Before loading, smsStart and smsEnd are empty and both numbers are 0, so the baseline is "nx,y0,a,11100". Under the present lines, back with no snapshot throws. With the baseline, an untouched screen builds the same string and closes with RESULT_OK, while a name changed to "n2" gives a different string and brings up the confirmation.

When loading succeeds, its own snapshot should replace the baseline. I cannot confirm that from the code here, so the assignment in the load task is worth checking, in particular that it does not depend on originalState being null first. If loading fails after filling some SMS values, the strings differ and the user is asked before leaving. That is a cautious answer, and far better than an exception.

The third is onActivityResult. The whole body sits in a try with an empty catch, and fields are assigned while values are still being read. In the recipient branch contactsBundle is replaced before the list is fetched. If the reply has extras but no "contacts", contacts.size() throws, the exception vanishes, and the screen still shows the old names while contactsBundle has lost the list. The next visit to the recipient screen would be started with that empty bundle.

The keyword branch has a quieter version of the same fault. Suppose the names are "x" and a reply carries "keywordids" as "3,7" without "keyword". Nothing throws: keywordIds becomes "3,7", keywordNames becomes null and the text goes blank, so ids and names no longer belong together. With the new lines both values go into locals first, the null is noticed, a toast says the reply is incomplete, and the earlier pair stays.

The rule I apply in every branch is to read the required values first and assign afterwards. Keywords need both strings, recipients need the list, and the push and SMS windows need both start and end. For recipients the names are also joined before anything is stored, so an element that is not a usable contact lands in the catch with the old list and bundle untouched. The catch then shows a message saying the previous settings are kept, which is true because no field has been assigned by then.

Not every reply without content is a fault, though. This screen itself answers an unchanged back press with setResult(Activity.RESULT_OK) and no intent, and the child screens probably do the same. Today that path runs into a null data, throws and is swallowed, which happens to be the right result for the user. Turning the catch into a toast on its own would produce a false alarm on an ordinary back press, so an OK result without data or extras is now explicitly a quiet no-op.

I leave the numbers alone. getInt gives 0 for an absent "interval" or "contentType", and I cannot tell from here whether a child screen omits one deliberately, so rejecting such a reply could break a working flow. Likewise, an empty string still counts as a value, since clearing a field may be intended; only null means missing. Whether the keyword picker ever returns null for an empty selection still has to be checked, because such a reply would now keep the old keywords.

A test should pin down four things. Starting without an Alert finishes the activity without throwing. Pressing back before any snapshot has been loaded closes an untouched screen and asks when the name has changed; AlertTest already calls onBackPressed, so that is a natural home for it. A recipient reply lacking "contacts" leaves contactsBundle, contactNames and the alert's list as they were. And an OK result with null data changes nothing and shows nothing.

@@ -74,14 +74,14 @@
 	String smsStart = "";
 	String smsEnd = "";
 	/**
-	 * Snapshot that the back button compares against; it must be non-null by then, since equals is
-	 * called on it.
+	 * Snapshot that the back button compares against. onCreate sets it from the alert before
+	 * loading starts, so back also works when no later snapshot replaces it.
 	 */
 	String originalState;
 	private String currentState;
 
 	/**
-	 * smsInterval and contentType are part of the change snapshot built on back; pushInterval is
+	 * smsInterval and contentType are part of the change snapshot from buildState; pushInterval is
 	 * not.
 	 */
 	int smsInterval, pushInterval, contentType;
@@ -96,11 +96,14 @@
 		initTitleBar("编辑预警信息", this, R.layout.common_lr_ibt_title,
 				R.layout.alert_detail_modify);
 		Parcelable param = getIntent().getParcelableExtra("alert");
-		// If the extra is missing or not an Alert, alert stays null and the next line throws, so
-		// the caller must pass an Alert.
-		if (param instanceof Alert) {
-			alert = (Alert) param;
-		}
+		// Without an Alert there is nothing to edit, so the screen says so and closes before any
+		// field is filled or loading starts.
+		if (!(param instanceof Alert)) {
+			AppUtils.showToast(this, "预警信息读取失败，请返回重试");
+			finish();
+			return;
+		}
+		alert = (Alert) param;
 		name = alert.getSendTime();
 
 		// Only the joined names are kept, for display and for the save check; the trailing comma
@@ -186,6 +189,8 @@
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
+		// Baseline for the back button while loading is still running or when it fails.
+		originalState = buildState();
 		// Runs after every view and field is set.
 		new AlertDetailLoadTask(this).execute(new Void[0]);
 		getWindow()
@@ -203,22 +208,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.left) {
-			// Each contact becomes alias,name,mobile, joined by "|", such as "0,a,111|0,b,222";
-			// appended to the name, keyword names and SMS settings, this forms the snapshot, so
-			// changing only push settings or a switch does not count as a change.
-			StringBuffer contactBuffer = new StringBuffer();
-			for (int i = 0; i < alert.getContacts().size(); i++) {
-				AlertContact contact = (AlertContact) alert.getContacts().get(i);
-				contactBuffer.append(contact.getAlias() + "," + contact.getName()
-						+ "," + contact.getMobile());
-				contactBuffer.append("|");
-			}
-			if (contactBuffer.length() > 0) {
-				contactBuffer.deleteCharAt(contactBuffer.length() - 1);
-			}
 			// leave directly only if nothing changed since the state was captured
-			currentState = nameEdit.getText().toString() + keywordNames
-					+ contactBuffer + smsStart + smsEnd + smsInterval + contentType;
+			currentState = buildState();
 			if (originalState.equals(currentState)) {
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -299,17 +290,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Non-OK results change nothing; exceptions, such as from null data, are caught and
-			// ignored.
-			if (resultCode == Activity.RESULT_OK) {
+			// Non-OK results change nothing, and neither does an OK result without extras, which
+			// is how a screen left unchanged may answer. Otherwise the required values are read
+			// before any field is assigned, so a bad reply leaves the earlier settings whole.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getExtras() != null) {
 				Bundle extras = data.getExtras();
 				if (requestCode == REQUEST_KEYWORD) {
-					keywordIds = extras.getString("keywordids");
-					keywordNames = extras.getString("keyword");
+					String ids = extras.getString("keywordids");
+					String names = extras.getString("keyword");
+					if (ids == null || names == null) {
+						AppUtils.showToast(this, "预警关键词返回不完整，已保留原设置");
+						return;
+					}
+					keywordIds = ids;
+					keywordNames = names;
 					keywordText.setText(keywordNames);
 				} else if (requestCode == REQUEST_CONTACTS) {
-					contactsBundle = extras;
 					ArrayList contacts = extras.getParcelableArrayList("contacts");
+					if (contacts == null) {
+						AppUtils.showToast(this, "预警对象返回不完整，已保留原设置");
+						return;
+					}
 					StringBuffer nameBuffer = new StringBuffer();
             		StringBuffer mobileBuffer = new StringBuffer();
             		for (int i=0;i<contacts.size();i++){
@@ -326,21 +328,56 @@
             		// The alert's own contact list is replaced too, so the snapshot built on back
             		// includes the new recipients.
             		alert.setContacts(contacts);
+            		contactsBundle = extras;
             		contactNames = nameBuffer.toString();
 					contactText.setText(contactNames);
 				} else if (requestCode == REQUEST_PUSH_SET) {
-					pushStart = extras.getString("start");
-					pushEnd = extras.getString("end");
+					String start = extras.getString("start");
+					String end = extras.getString("end");
+					if (start == null || end == null) {
+						AppUtils.showToast(this, "推送设置返回不完整，已保留原设置");
+						return;
+					}
+					pushStart = start;
+					pushEnd = end;
 					pushInterval = extras.getInt("interval");
 				} else if (requestCode == REQUEST_SMS_SET) {
-					smsStart = extras.getString("start");
-					smsEnd = extras.getString("end");
+					String start = extras.getString("start");
+					String end = extras.getString("end");
+					if (start == null || end == null) {
+						AppUtils.showToast(this, "短信设置返回不完整，已保留原设置");
+						return;
+					}
+					smsStart = start;
+					smsEnd = end;
 					smsInterval = extras.getInt("interval");
 					contentType = extras.getInt("contentType");
 				}
 			}
 		} catch (Exception e) {
-		}
+			// The reply could not be read; no field has been assigned at this point.
+			AppUtils.showToast(this, "读取设置结果失败，已保留原设置");
+		}
+	}
+
+	/**
+	 * Builds the string used to detect unsaved changes. Each contact becomes alias,name,mobile,
+	 * joined by "|", such as "0,a,111|0,b,222"; it is combined with the name, keyword names and
+	 * SMS settings, so changing only push settings or a switch does not count as a change.
+	 */
+	private String buildState() {
+		StringBuffer contactBuffer = new StringBuffer();
+		for (int i = 0; i < alert.getContacts().size(); i++) {
+			AlertContact contact = (AlertContact) alert.getContacts().get(i);
+			contactBuffer.append(contact.getAlias() + "," + contact.getName()
+					+ "," + contact.getMobile());
+			contactBuffer.append("|");
+		}
+		if (contactBuffer.length() > 0) {
+			contactBuffer.deleteCharAt(contactBuffer.length() - 1);
+		}
+		return nameEdit.getText().toString() + keywordNames
+				+ contactBuffer + smsStart + smsEnd + smsInterval + contentType;
 	}
 	
 	/**
